Every input-injection entry point of the remote-control capture method repeats the same few lines: read the injector field once, call it if present, otherwise log "…(): eventInjector is null" under the method tag. The tag string "RcMethodSDK" is also typed out in several places. The copies are already drifting (the timed pointer action logs under another method's name), and any change to the null handling has to be made seven times. The missing-injector handling and the tag should each live in one place. Behaviour, log texts and the reported method name must stay exactly as they are today.

The class forwards remote input to an EventInjector through seven public methods: injectUnicode, injectVirtualKeyCode, injectAndroidKeyCode, cancelPointerSequence, startPointerSequence, addPointerAction and addTimedPointerAction. Each has the same shape. It copies the eventInjector field into a local, tests the local against null, calls one injector method when it is set, and otherwise calls Logging.error with the tag "RcMethodSDK" and a text of the form "<name>(): eventInjector is null". Only the injector call and the name in the text differ.

The local copy is deliberate. The comment in injectUnicode explains that reading the field once means a shutdown running between the check and the call cannot null it out from under the caller, and shutdown itself clears the field before shutting the old injector down so that later readers take the null branch. That reasoning applies to all seven methods, but it is written down in one of them only, and the other six are bare copies that rely on the reader finding it.

The duplication is already showing. addTimedPointerAction logs "addPointerAction(): eventInjector is null", a copy that was never adjusted. With seven copies, any future change to the missing-injector path has to be repeated seven times, and a missed one leaves the method behaving differently.

The string "RcMethodSDK" has the same problem on a smaller scale. It is the log tag in initialize's double-init warning, in copyScreenshot's buffer error and in every injection error, and it is also what getMethodName returns. These are all meant to be the same value, and nothing ties them together.

I want one private helper that does the read-once and the logging: it takes the caller's name, copies eventInjector into a local, logs "<name>(): eventInjector is null" under the tag when the local is null, and returns the local either way. Each injection method then asks the helper for the injector and calls it only when the result is non-null. The comment about reading the field once moves to the helper's Javadoc, where it describes the code it sits on instead of six methods further down.

I also considered passing a small callback object into a helper that runs it against the injector, which would remove the per-method null check as well. The file uses anonymous classes rather than lambdas, as the Runnable in updateMarkerPosition shows, so each injection method would become an anonymous class with an overridden method. That is longer than the current code and harder to read. A helper that returns the injector keeps each method at one lookup and one guarded call, which is the simplest shape.

For the tag, a private static final String TAG holding "RcMethodSDK" replaces the literal in initialize, copyScreenshot, the new helper and getMethodName. getMethodName is final and public and returns the same string as before, so any code that identifies this capture method by name sees no difference. TAG is private, so nothing outside the class can come to depend on it.

The helper builds the message as name + "(): eventInjector is null", so passing "injectUnicode" gives "injectUnicode(): eventInjector is null", character for character what is logged today. Each method passes the same prefix its log line uses now. For addTimedPointerAction that means passing "addPointerAction", so its log text stays the same. Correcting it would change a message that someone may be filtering on, and that is outside this refactor. With a single call site it becomes a one-word fix later if wanted.

The two comments on cancelPointerSequence and startPointerSequence, which say that cancelling flushes pending pointer events and that starting a sequence is sent as a move to the first position, describe the mapping onto the injector and not the null handling. They stay where they are. The comment in shutdown saying later readers "take their null branch and log" remains true, because each method still has a null branch, now reached through the helper's log.

Concurrency does not change. The field is still read exactly once per call, into a local that is then both tested and used. The helper returns that same local, so the caller's check and call act on one value even if shutdown runs in between. No new field reads are introduced.

Take injectUnicode(65) after initialize has run. Today the local is the DefaultEventInjector, the null test passes and injectUnicode(65) is called on it. Afterwards the helper returns the same injector and the method makes the same call. After shutdown, eventInjector is null. Today the else branch logs "injectUnicode(): eventInjector is null" under "RcMethodSDK" and the event is dropped. Afterwards the helper logs that same text under TAG, whose value is "RcMethodSDK", returns null, and the method does nothing more.

The second example is addTimedPointerAction(0, event, 10, 20, 1000L) with no injector. Today it logs "addPointerAction(): eventInjector is null". Afterwards it passes "addPointerAction" to the helper, which logs the identical text. With an injector present it calls injectPointerActionAt(0, event, 10, 20, 1000L) in both versions.

Nothing outside the class needs to change. The constructor, the CaptureMethod and ActivityProvider2 signatures and the public method names stay the same, so the construction of this class with an application and a provider keeps compiling. The capture path (captureFrameInfo and copyScreenshot), the lifecycle listener and updateMarkerPosition are untouched apart from the tag constant in copyScreenshot's error call.

A test should cover two states for each of the seven entry points. With a mock injector installed by initialize, the matching injector method must receive exactly the arguments passed in. After shutdown, no injector method may be called and the logged text must equal the current string, including the "addPointerAction()" prefix for the timed variant. A separate assertion that getMethodName still returns "RcMethodSDK" guards the constant.

@@ -23,6 +23,8 @@
 
 public class RemoteControlScreenShare implements CaptureMethod, ActivityProvider2 {
 
+	private static final String TAG = "RcMethodSDK";
+
 	private final ViewGrabber viewGrabber;
 
 	private final ActivityProvider lifecycleTracker;
@@ -88,7 +90,7 @@
 		// A repeated initialize shuts the old injector down rather than dropping it while it is
 		// still running.
 		if (null != eventInjector) {
-			Logging.warning("RcMethodSDK", "init(): double init!");
+			Logging.warning(TAG, "init(): double init!");
 			eventInjector.shutdown();
 		}
 		eventInjector = new DefaultEventInjector(new EventQueueView(this));
@@ -152,7 +154,7 @@
 		// run first to get current content.
 		ByteBuffer buffer = screenBuffer;
 		if (null == buffer) {
-			Logging.error("RcMethodSDK", "copyScreenshot(): buffer is null");
+			Logging.error(TAG, "copyScreenshot(): buffer is null");
 			return false;
 		}
 		Bitmap bitmap = viewGrabber.getBitmap();
@@ -175,83 +177,79 @@
 
 	@Override
 	public void injectUnicode(int unicode) {
-		// Every injection method reads eventInjector once into a local, so a shutdown between the
-		// check and the call cannot null it. With no injector, the call logs an error and drops
-		// the event.
-		EventInjector injector = eventInjector;
+		EventInjector injector = injectorFor("injectUnicode");
 		if (null != injector) {
 			injector.injectUnicode(unicode);
-		} else {
-			Logging.error("RcMethodSDK", "injectUnicode(): eventInjector is null");
 		}
 	}
 
 	@Override
 	public void injectVirtualKeyCode(KeyInput vkCode, KeyAction action) {
-		EventInjector injector = eventInjector;
+		EventInjector injector = injectorFor("injectVirtualKeyCode");
 		if (null != injector) {
 			injector.injectKey(vkCode, action);
-		} else {
-			Logging.error("RcMethodSDK", "injectVirtualKeyCode(): eventInjector is null");
 		}
 	}
 
 	@Override
 	public void injectAndroidKeyCode(int androidKeyCode, KeyAction action) {
-		EventInjector injector = eventInjector;
+		EventInjector injector = injectorFor("injectAndroidKeyCode");
 		if (null != injector) {
 			injector.injectKeyCode(androidKeyCode, action);
-		} else {
-			Logging.error("RcMethodSDK", "injectAndroidKeyCode(): eventInjector is null");
 		}
 	}
 
 	@Override
 	public void cancelPointerSequence() {
 		// Cancelling a pointer sequence flushes the pending pointer events.
-		EventInjector injector = eventInjector;
+		EventInjector injector = injectorFor("cancelPointerSequence");
 		if (null != injector) {
 			injector.flushPointerEvents();
-		} else {
-			Logging.error("RcMethodSDK", "cancelPointerSequence(): eventInjector is null");
 		}
 	}
 
 	@Override
 	public void startPointerSequence(int pointerId, int x, int y) {
 		// Starting a sequence is sent as a pointer move to the first position.
-		EventInjector injector = eventInjector;
+		EventInjector injector = injectorFor("startPointerSequence");
 		if (null != injector) {
 			injector.injectPointerMove(pointerId, x, y);
-		} else {
-			Logging.error("RcMethodSDK", "startPointerSequence(): eventInjector is null");
 		}
 	}
 
 	@Override
 	public void addPointerAction(int pointerId, TouchAction event, int x, int y) {
-		EventInjector injector = eventInjector;
+		EventInjector injector = injectorFor("addPointerAction");
 		if (null != injector) {
 			injector.injectPointerAction(pointerId, event, x, y);
-		} else {
-			Logging.error("RcMethodSDK", "addPointerAction(): eventInjector is null");
 		}
 	}
 
 	@Override
 	public void addTimedPointerAction(int pointerId, TouchAction event, int x, int y,
 			long time) {
+		EventInjector injector = injectorFor("addPointerAction");
+		if (null != injector) {
+			injector.injectPointerActionAt(pointerId, event, x, y, time);
+		}
+	}
+
+	/**
+	 * Reads eventInjector once into a local, so a shutdown between the caller's check and its
+	 * call cannot null it. With no injector, logs an error naming the caller and returns null,
+	 * and the caller drops the event.
+	 */
+	private EventInjector injectorFor(String caller) {
 		EventInjector injector = eventInjector;
-		if (null != injector) {
-			injector.injectPointerActionAt(pointerId, event, x, y, time);
-		} else {
-			Logging.error("RcMethodSDK", "addPointerAction(): eventInjector is null");
-		}
+		if (null == injector) {
+			Logging.error(TAG, caller + "(): eventInjector is null");
+		}
+		return injector;
 	}
 
 	@Override
 	public final String getMethodName() {
-		return "RcMethodSDK";
+		return TAG;
 	}
 
 	@Override
